The linear filtering kernel panel offers ten predefined kernels, but nothing outside the list-building code knows which label sits at which position. Code that wants to pick, for example, "Sobel Y" has to hard-code index 5 and silently breaks if the order ever changes. I want a way to ask this panel for a kernel's list position by its label, getting a clear "not found" answer for unknown labels. The labels, order and forms themselves must stay exactly as they are.

Right now `getVectorKernelsPredefinidos` builds a `Vector` of ten `Pair<String, PanelDatosKernel>` entries, each label written inline as a string literal: "Vacío", "Media", "Gaussiano", "Laplaciano", then the six static kernels from "Sobel X" to "Prewitt Y". The comment at the top of the method says that the index of each entry becomes its list index. That makes the order significant, but it is only recorded in the sequence of `add` calls. There is no way to turn a label into a position without knowing the code by heart.

The panel is created with `new PanelGeneracionKernelsFiltradoLineal(grupoGlobal, SWT.NONE)` from the filtering operator panel. Anything there, or anywhere else, that wants to refer to a specific kernel would have to write a magic number. I want a static lookup so that this can be done without an instance and before the superclass has finished building the list.

I will pull the ten labels into one private static array, `NOMBRES_KERNELS`, listed in the same order as today. The `add` calls will take their labels from it by position, with indices 0 to 9. A new public static method, `getIndiceKernel(String nombre)`, walks that array and returns the matching index, or -1 when nothing matches. Because both the list and the lookup read from the same array, the position it returns is by construction the position the entry gets in the list.

I considered a set of public int constants, one per kernel, as the alternative. That doubles the places where the order is spelled out and still leaves the labels as separate literals that can drift. A single array of labels keeps one source of truth, and the lookup needs no new vocabulary beyond the label the user already sees.

The titles passed to `PanelDatosKernelEstatico`, such as "Datos del kernel de Sobel X", stay as they are. Only the list labels move into the array. The labels, their order, the forms built and the call to `FactoriaKernel` for each static kernel are all unchanged, so the caller gets exactly the same panel as before. The class comment about ten pairs in list order stays true. I will reword the method comment so it says the labels come from the array and the indices therefore match the lookup.

A few edge cases matter. The comparison is `NOMBRES_KERNELS[i].equals(nombre)`, so a null argument is simply not equal to anything and yields -1 rather than an exception. Matching is exact and case-sensitive, so "sobel x" or "Vacio" without the accent also give -1. For example, `getIndiceKernel("Sobel Y")` returns 5, which is where the "Sobel Y" entry lands in the vector today. `getIndiceKernel("Vacío")` returns 0, the initially shown entry, and `getIndiceKernel("Canny")` returns -1. Today none of these questions can be asked at all; the only answer is reading the source.

A test should pin down three things. For every index i from 0 to 9, the label at position i of the vector must satisfy `getIndiceKernel(label) == i`. An unknown label and null must both give -1. The first label must still be "Vacío".

@@ -19,6 +19,12 @@
  * 
  */
 public class PanelGeneracionKernelsFiltradoLineal extends PanelGeneracionKernel {
+	/** Nombres de los kernels predefinidos, en el orden en que aparecen en la lista. */
+	private static final String[] NOMBRES_KERNELS = {
+		"Vacío", "Media", "Gaussiano", "Laplaciano",
+		"Sobel X", "Sobel Y", "Robert X", "Robert Y", "Prewitt X", "Prewitt Y"
+	};
+	
 	public PanelGeneracionKernelsFiltradoLineal(Composite padre, int estilo) {
 		super(padre, estilo);
 	}
@@ -26,26 +32,39 @@
 	@Override
 	protected Vector<Pair<String, PanelDatosKernel> > getVectorKernelsPredefinidos(Composite panelDatosKernel) {
 		// Called from the superclass constructor, and the index of each entry here becomes its
-		// list index.
+		// list index. Labels are taken from NOMBRES_KERNELS by position, so that index is also
+		// what getIndiceKernel returns for the label.
 		Vector<Pair<String, PanelDatosKernel> > vectorKernels = new Vector<Pair<String, PanelDatosKernel>>();
 		
 		// En función del kernel aparecerán los campos necesarios en el panel
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Vacío", new PanelDatosKernelVacio(panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Media", new PanelDatosKernelMedia(panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Gaussiano", new PanelDatosKernelGaussiano(panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Laplaciano", new PanelDatosKernelLaplaciano(panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[0], new PanelDatosKernelVacio(panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[1], new PanelDatosKernelMedia(panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[2], new PanelDatosKernelGaussiano(panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[3], new PanelDatosKernelLaplaciano(panelDatosKernel, SWT.NONE)));
 		
 		// Each fixed kernel is built once, when the panel is constructed, and handed to its static
 		// form together with a title, the parent and the style.
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Sobel X", new PanelDatosKernelEstatico("Datos del kernel de Sobel X", FactoriaKernel.crearKernelSobelX(), panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Sobel Y", new PanelDatosKernelEstatico("Datos del kernel de Sobel Y", FactoriaKernel.crearKernelSobelY(), panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Robert X", new PanelDatosKernelEstatico("Datos del kernel de Robert X", FactoriaKernel.crearKernelRobertX(), panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Robert Y", new PanelDatosKernelEstatico("Datos del kernel de Robert Y", FactoriaKernel.crearKernelRobertY(), panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Prewitt X", new PanelDatosKernelEstatico("Datos del kernel de Prewitt X", FactoriaKernel.crearKernelPrewittX(), panelDatosKernel, SWT.NONE)));
-		vectorKernels.add(new Pair<String, PanelDatosKernel>("Prewitt Y", new PanelDatosKernelEstatico("Datos del kernel de Prewitt Y", FactoriaKernel.crearKernelPrewittY(), panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[4], new PanelDatosKernelEstatico("Datos del kernel de Sobel X", FactoriaKernel.crearKernelSobelX(), panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[5], new PanelDatosKernelEstatico("Datos del kernel de Sobel Y", FactoriaKernel.crearKernelSobelY(), panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[6], new PanelDatosKernelEstatico("Datos del kernel de Robert X", FactoriaKernel.crearKernelRobertX(), panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[7], new PanelDatosKernelEstatico("Datos del kernel de Robert Y", FactoriaKernel.crearKernelRobertY(), panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[8], new PanelDatosKernelEstatico("Datos del kernel de Prewitt X", FactoriaKernel.crearKernelPrewittX(), panelDatosKernel, SWT.NONE)));
+		vectorKernels.add(new Pair<String, PanelDatosKernel>(NOMBRES_KERNELS[9], new PanelDatosKernelEstatico("Datos del kernel de Prewitt Y", FactoriaKernel.crearKernelPrewittY(), panelDatosKernel, SWT.NONE)));
 		
 		return vectorKernels;
 	}
 	
+	/**
+	 * Devuelve la posición en la lista del kernel predefinido con el nombre indicado,
+	 * o -1 si no existe ningún kernel con ese nombre.
+	 */
+	public static int getIndiceKernel(String nombre) {
+		for (int i = 0; i < NOMBRES_KERNELS.length; i++) {
+			if (NOMBRES_KERNELS[i].equals(nombre)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
